The meeting tests only walk the happy path of editing and cancelling. Nothing checks that moving a booked meeting to another time through the editor updates the same server record, keeps the two-hour length and leaves the topic and people alone. Nothing checks that backing out of the cancel prompt keeps the meeting. The menu helper also clicks nothing, silently, when a menu title is missing or renamed, so a broken menu only shows up later as a timeout. Cover these flows, and make a missing or duplicated menu entry fail at once and clearly.

The test class drives the booking screen through `book`, which fills in the member grid, the topic and a start one day ahead, then taps confirm. Editing and cancelling are exercised only inside `bookTwoEditOneCancelOne`. That case changes the topic in the editor and confirms the cancel prompt. Two real flows of the detail screen are never touched: rescheduling, where the start time changes in the editor, and declining the cancel prompt. Both are ordinary things a meeting owner does, and both can break in ways the current cases would not notice.

Rescheduling matters most. `aMeetingBookedForTomorrowEndsTwoHoursAfterItsStart` pins the rule that a booking ends two hours after its start, but only for a fresh booking. If the editor moved the start and left the end where it was, or sent a second booking instead of updating the first, every present case would still pass. So I want a case that books `周会` with one participant, opens its detail, chooses `编辑会议`, picks a start two days out in the editor and confirms. It then reads the record back from `env.meetings.meeting(booked.id)`. The assertions are that the server still holds exactly one meeting, that the start moved forward by roughly a day, that the end is still 7,200,000 ms after the new start, that the topic is still `周会`, and that the participant list still contains `13900000002`.

The "roughly a day" needs care. The first start is `DateTimeUtils.now()` plus 86,400,000 ms and the new one is `now()` plus 172,800,000 ms, taken a little later. If the picker or the server rounds to whole minutes, the gap is not exactly a day. I assert that the difference is more than 23 hours. That catches an unchanged start, which gives a difference of zero, without depending on rounding. I also take the old start as a number before the edit. The recall case mutates `booked.status` on the object the server lists, which suggests the server's records are live objects. If so, `booked.startTime` may change under me once the update lands.

The second new case covers declining. It books `周会`, opens the detail, chooses `取消会议`, and cancels the prompt the way a back press would, with `ShadowDialog.getLatestDialog().cancel()`. The class already names `ShadowDialog` fully qualified in `pickStartTime`, so I keep that style and add no import. The last dialog at that point is the prompt, since the time picker was shown earlier, during booking. Afterwards the detail must not be finishing, the server must still hold one meeting, and its topic must still be `周会`. The deletion probably goes out only after the prompt is confirmed, so checking right after the cancel is meaningful rather than racy. To show the menu still works after a refusal, the case then chooses `取消会议` again, confirms through `YsxTestEnv.confirmDialog()`, waits for the detail to finish and asserts the record is gone. That second half matches the existing cancel path, now reached after a refusal.

Both new cases open a detail for a booked meeting as its owner. Today that takes six lines inline in `bookTwoEditOneCancelOne`: build a `MeetingInfo`, set id, owner and start, build the activity, then wait. I add a private helper, `openDetail`, that does this from a `YsxMeetingServer.Meeting`. It waits until `more_fi` is visible, the same readiness signal the existing cancel step uses before opening the menu. I leave the existing case's inline code alone. It waits on the subject text instead, and it reuses one `MeetingInfo` for two details. Folding it into the helper would change what that case waits for.

Parsing the server's time strings is the other repeated piece. The two-hour case builds a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss` and the China locale. The rescheduling case needs the same parsing three times. I add a small `serverMillis(String)` helper with that exact pattern and locale, and make the two-hour case use it. Its comment loses the sentence about the pattern, which now lives on the helper, and keeps the arithmetic note. The assertion is unchanged. For a booking at 2024-05-02 10:00:00 ending at 12:00:00, it still compares 7,200,000 with 7,200,000.

Then there is `chooseMenu`. It walks the popup's rows, compares each row's last child text to the title and clicks every match. Its comment admits the loop goes on after a click. If no row matches, because the title was renamed or the menu was built without that entry, nothing happens and the helper returns normally. The failure then surfaces later as a `waitFor` timeout or a null from `getNextStartedActivityForResult()`, far from the cause. If two rows match, both are clicked, which could start two editors or two prompts.

I make the helper count its matches and assert that exactly one row carried the title, with a message naming the title. I still click each match before the assertion runs, so the behaviour for a correct menu is unchanged. A menu with `编辑会议` once gives a count of 1, which passes, and the row is clicked as before. A menu without it now fails inside `chooseMenu` with a message naming the title, instead of failing some seconds later. Only the loop comment has to change, because it describes clicking every match without saying that anything is checked.

I considered returning the matched row and letting callers click it. That would change the helper's shape for no gain, since every caller clicks right away. I also considered failing on the first match and stopping. But counting keeps the existing click behaviour and still catches duplicates, which an early return would hide.

Nothing here touches the shared helpers other classes call. `addParticipants` and `pickStartTime` keep their static signatures. The meeting list and video call tests call them with a `CreateVideoMeetActivity` and a phone or a time, and those calls compile and behave as today. The new helpers are private, and `chooseMenu` stays private and static with the same parameters.

The file's header comment says the detail screens are built from a hand-made `MeetingInfo` and driven through the popup the more button opens. I extend it to say that a menu title which is missing or appears more than once fails the case. The opening sentence lists what the class does, so it gains rescheduling and declining a cancel.

One edge deserves a note. The rescheduling case relies on the editor keeping the two-hour length when only the start moves. A fresh booking has that length, and the editor is the same booking screen opened with the detail's intent. So it is the behaviour a user would expect, and the case states it as a requirement. If the editor instead kept the old end, this case is exactly what should fail.

No existing assertion is loosened or dropped. The two-hour case asserts the same value through the helper, and the cancel and edit steps of the first case run as before. They now also fail fast if their menu rows go missing.

@@ -1,12 +1,14 @@
 /*
- * Books, edits, cancels and recalls meetings through the booking and detail screens, and checks
+ * Books, edits, reschedules, cancels (or declines to cancel) and recalls meetings through the
+ * booking and detail screens, and checks
  * each outcome on the stub meeting server's records. Before each case a fresh environment is set
  * up with two people who have the service, one outsider without it, a registered organisation and
  * 王五 logged in, and setup also waits for the SDK to initialise. The booking screen is filled in by
  * shared helpers that add participants through the member grid and pick the start time in the
  * picker dialog; the other meeting tests call these helpers too. The detail screens are built from
  * a hand-made MeetingInfo that holds the server's meeting id, and their menus are driven through
- * the popup that the more button opens.
+ * the popup that the more button opens; a menu title that is missing or appears more than once
+ * fails the case.
  */
 package com.belrebex.qoffice.biz.ysx;
 
@@ -189,10 +191,34 @@
         CreateVideoMeetActivity create = book("周会", "13900000002");
         YsxTestEnv.waitFor(create::isFinishing);
         YsxMeetingServer.Meeting booked = env.meetings.meetings().get(0);
-        // Parses the server's time strings with this pattern and the China locale; an end minus a
-        // start of 2 * 3600 * 1000 = 7,200,000 ms means two hours.
-        java.text.SimpleDateFormat server = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA);
-        assertEquals(2 * 3600 * 1000L, server.parse(booked.endTime).getTime() - server.parse(booked.startTime).getTime());
+        // An end minus a start of 2 * 3600 * 1000 = 7,200,000 ms means two hours.
+        assertEquals(2 * 3600 * 1000L, serverMillis(booked.endTime) - serverMillis(booked.startTime));
+    }
+
+    @Test
+    public void reschedulingThroughTheEditorMovesTheMeetingAndKeepsItsLength() throws Exception {
+        CreateVideoMeetActivity create = book("周会", "13900000002");
+        YsxTestEnv.waitFor(create::isFinishing);
+        YsxMeetingServer.Meeting booked = env.meetings.meetings().get(0);
+        // Taken as a number now, since the server may update this same record in place.
+        long oldStart = serverMillis(booked.startTime);
+        VideoMeetDetailActivity detail = openDetail(booked);
+        chooseMenu(detail, "编辑会议");
+        Intent edit = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CreateVideoMeetActivity editor = Robolectric.buildActivity(CreateVideoMeetActivity.class, edit).setup().get();
+        // Two days from now (172,800,000 ms) is about one day past the booked start.
+        pickStartTime(editor, DateTimeUtils.now() + 48 * 3600 * 1000L);
+        editor.findViewById(R.id.confirm_tv).performClick();
+        YsxTestEnv.waitFor(editor::isFinishing);
+        // Rescheduling updates the booked record rather than booking a second meeting.
+        assertEquals(1, env.meetings.meetings().size());
+        YsxMeetingServer.Meeting moved = env.meetings.meeting(booked.id);
+        long newStart = serverMillis(moved.startTime);
+        // More than 23 hours later, which allows for the start being rounded to whole minutes.
+        assertTrue(newStart - oldStart > 23 * 3600 * 1000L);
+        assertEquals(2 * 3600 * 1000L, serverMillis(moved.endTime) - newStart);
+        assertEquals("周会", moved.topic);
+        assertTrue(moved.participants.toString().contains("13900000002"));
     }
 
     @Test
@@ -210,6 +236,25 @@
         assertFalse(create.isFinishing());
         assertFalse(create.isFinishing());
         assertTrue(env.meetings.meetings().isEmpty());
+    }
+
+    @Test
+    public void decliningTheCancelPromptKeepsTheMeeting() throws Exception {
+        CreateVideoMeetActivity create = book("周会", "13900000002");
+        YsxTestEnv.waitFor(create::isFinishing);
+        YsxMeetingServer.Meeting booked = env.meetings.meetings().get(0);
+        VideoMeetDetailActivity detail = openDetail(booked);
+        chooseMenu(detail, "取消会议");
+        // The prompt is cancelled, as a back press would, instead of being confirmed.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertEquals(1, env.meetings.meetings().size());
+        assertEquals("周会", env.meetings.meeting(booked.id).topic);
+        // The menu still offers cancelling afterwards, and confirming this time deletes the meeting.
+        chooseMenu(detail, "取消会议");
+        YsxTestEnv.confirmDialog();
+        YsxTestEnv.waitFor(detail::isFinishing);
+        assertNull(env.meetings.meeting(booked.id));
     }
 
     @Test
@@ -237,6 +282,26 @@
         assertTrue(instant.participants.toString().contains("13900000002"));
     }
 
+    /** Parses one of the server's time strings, in the pattern and the China locale it uses. */
+    private static long serverMillis(String time) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).parse(time).getTime();
+    }
+
+    /**
+     * Opens the detail of a booked meeting as its owner sees it, and waits until the more button
+     * shows that the detail has loaded.
+     */
+    private static VideoMeetDetailActivity openDetail(YsxMeetingServer.Meeting booked) throws Exception {
+        MeetingInfo meeting = new MeetingInfo();
+        meeting.setId(booked.id);
+        meeting.setOwnerId("13900000001");
+        meeting.setStartTime(booked.startTime);
+        VideoMeetDetailActivity detail = Robolectric.buildActivity(VideoMeetDetailActivity.class,
+                new Intent().putExtra("meetingInfo", meeting)).setup().get();
+        YsxTestEnv.waitFor(() -> detail.findViewById(R.id.more_fi).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     /**
      * Opens the detail's more menu and clicks the row whose title matches; each row's last child
      * is its title label.
@@ -245,12 +310,16 @@
         detail.findViewById(R.id.more_fi).performClick();
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         android.view.ViewGroup rows = (android.view.ViewGroup) popup.getContentView();
-        // The loop goes on after a click, so every row that matches the title is clicked.
+        // Every row whose title matches is clicked and counted, and the case fails unless exactly
+        // one row carries the title, so a missing or renamed entry cannot pass silently.
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             android.view.ViewGroup row = (android.view.ViewGroup) rows.getChildAt(i);
             if (title.equals(((TextView) row.getChildAt(row.getChildCount() - 1)).getText().toString())) {
+                matched++;
                 row.performClick();
             }
         }
+        assertEquals("menu rows titled " + title, 1, matched);
     }
 }
